A push whose notification text is sent as a localization key, with optional arguments, rather than as literal body text, is silently dropped when it reaches onMessageReceived. Such messages should show the translated text in the notification, so users with the app open do not miss them. Literal bodies must keep working as they do now. Messages whose text cannot be resolved should still show nothing.

onMessageReceived takes its text only from message.notification?.body and calls sendNotification when that value is not null. Firebase, however, lets a sender describe the body in two ways: as literal text, or as the name of a string resource in the app plus optional format arguments. In the second form body is null and the information sits in bodyLocalizationKey and bodyLocalizationArgs. The present code never reads either property, so it treats such a message like a notification with no body at all. When the app is in the background, Firebase displays the notification itself and resolves the key, which means the same push appears or vanishes depending on whether the app is open.

Take a message with no literal body, the key visit_reminder and the arguments Tuesday and 10:00, where the app's string is "Appointment on %1$s at %2$s". Today messageBody is null, the inner condition fails and nothing is shown. With the fix, the key is looked up and sendNotification receives "Appointment on Tuesday at 10:00". A message whose body is the literal "Your results are ready" yields that same string before and after, because the literal body is checked first and returned untouched, even if a key is also present.

I resolve the text before sendNotification is called, so that function keeps receiving a finished String and needs no knowledge of how the sender expressed it. The lookup has to go through resources.getIdentifier, since the key arrives as a name at run time and cannot be an R.string constant. One consequence is that resource shrinking, if the build uses it, could strip a string that only the server refers to; that still has to be checked in the build configuration.

The server controls both the key and the arguments, so they may not match the installed version of the app. getIdentifier returns 0 for an unknown name, and passing 0 to getString would throw, so I treat 0 as unresolved, log a warning and show nothing. A string that expects more arguments than were sent makes getString throw an IllegalFormatException, which would otherwise escape from onMessageReceived; I catch that one type and handle it the same way. When no arguments arrive at all, I call getString without formatting, so a plain sentence containing a percent sign is not parsed as a format string. Data-only messages and notifications with neither body nor key still produce nothing.

The existing comments say that only a notification body leads to a notification, so they need to mention the key as well. PushTest already passes messages to onMessageReceived through a Robolectric service, which is a natural place for new cases. They should pin down a key with arguments, a key without arguments, an unknown key, too few arguments, and a literal body winning over a key.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks. onNewToken saves the FCM token and publishes a
  * TokenEvent. PushManager's subscription to that event ends its wait and lets a pending fetchId
  * continue. onMessageReceived shows a notification only for messages that carry a notification
- * body. That notification has the fixed title "iVet" and a tap intent that opens the app.
+ * body, either as literal text or as the key of a string resource. That notification has the fixed
+ * title "iVet" and a tap intent that opens the app.
  */
 package fr.velvovan.ivet_push
 
@@ -19,6 +20,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import fr.velvovan.ivet_core.utils.RxBus
+import java.util.IllegalFormatException
 
 class PushMessage: FirebaseMessagingService() {
 
@@ -34,13 +36,32 @@
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Data-only messages and notifications without a body show nothing.
-        if (message.notification != null) {
-            val messageBody = message.notification?.body
-            if (messageBody != null) {
-                Log.d(TAG, "Message Notification Body: $messageBody")
-                sendNotification(messageBody)
-            }
+        // Data-only messages and notifications without a resolvable body show nothing.
+        val messageBody = message.notification?.let { resolveBody(it) }
+        if (messageBody != null) {
+            Log.d(TAG, "Message Notification Body: $messageBody")
+            sendNotification(messageBody)
+        }
+    }
+
+    /**
+     * Returns the literal body, or else the string resource named by the localization key. The
+     * result is null if there is neither, or if the key or its arguments do not fit this app.
+     */
+    private fun resolveBody(notification: RemoteMessage.Notification): String? {
+        notification.body?.let { return it }
+        val key = notification.bodyLocalizationKey ?: return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            Log.w(TAG, "Unknown notification body key: $key")
+            return null
+        }
+        val args = notification.bodyLocalizationArgs ?: return getString(resId)
+        return try {
+            getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Wrong arguments for notification body key: $key", e)
+            null
         }
     }
 
